The podcast show tile always sets aside room for three title lines, even in a row where every title is short, which leaves empty space under each tile. Callers should be able to choose how many title lines a tile has room for, with longer titles still ending in an ellipsis at that number. Callers that do not choose should get the same three-line tile as today.

PodcastShow computes its text height as heading3LineHeight times 3, plus body1LineHeight, plus spacing, and separately caps the title Text with maxLines = 3. Both numbers are literals, so a caller has no way to ask for a more compact tile. A fixed reservation is useful, because it keeps tiles equally tall when their titles wrap differently. Three lines is only one reasonable choice, though, and in a row of short titles it mostly reserves emptiness.

I want a single titleLines parameter that feeds both the height and the title's maxLines. The two values describe the same thing: if the reserved height allowed one line while the title could still take three, the title would use up the room meant for the subtitle, and the opposite mismatch would leave a gap. Having the caller pass a height in dp would be worse, because the current calculation starts from line heights that LocalDensity converts, and a plain dp value would lose that link to the font scale. Sizing each tile from its actual title would save space too, but tiles in one row would then differ in height, which the fixed reservation exists to prevent.

The numbers in the existing comment make a good example. With a 20dp title line, a 16dp subtitle line and the 5dp gap, the present code reserves 60 + 16 + 5 = 81dp for every tile, even when the title is a single short line. With titleLines = 1 the same styles give 20 + 16 + 5 = 41dp, and a title that needs two lines is cut to one with an ellipsis. If the argument is left out, titleLines is 3, so the height is still 81dp and the title still stops after its third line.

I place the parameter after modifier and give it the default 3, so a call that passes its arguments by position or omits the new one keeps its meaning. The value has to be at least 1, because Text does not accept a maxLines of zero; I state that in the KDoc instead of adding a second check. The KDoc should also say that tiles in one row need the same value, since their heights only match when the reservation does. The comments that speak of three title lines have to change as well, because three becomes merely the default.

A UI test should pin down two things. Without the argument, the text area keeps its three-line height for both a short and a long title. With titleLines = 1, the text area is exactly two heading3 line heights shorter, and a long title is laid out on one line with overflow. Repeating the second case at a larger font scale would confirm that the reservation still follows the converted line heights.

@@ -40,6 +40,10 @@
 /**
  * The index is not used for layout; it only reaches ItemClickData, so callers must pass the tile's
  * position in its row or list.
+ *
+ * titleLines is both the number of title lines the text area reserves and the number after which
+ * the title is cut off. It must be at least 1. Tiles in the same row should all get the same
+ * value, because their heights only match when they reserve the same number of lines.
  */
 @Composable
 internal fun PodcastShow(
@@ -47,6 +51,7 @@
     data: AmaliaPodcastShowData,
     onLinkClicked: (AmaliaVideoNavLink, ItemClickData) -> Unit,
     modifier: Modifier = Modifier,
+    titleLines: Int = 3,
 ) {
     val typography = LocalAmaliaTypography.current
     val body1TextStyle = typography.body1
@@ -61,8 +66,9 @@
     val heading3LineHeight = with(LocalDensity.current) { heading3TextStyle.lineHeight.toDp() }
     val body1LineHeight = with(LocalDensity.current) { body1TextStyle.lineHeight.toDp() }
 
-    // Fixed text area height: three title lines, one subtitle line and the spacing between them
-    val height = (heading3LineHeight * 3) + body1LineHeight + spacing
+    // Fixed text area height: the requested number of title lines, one subtitle line and the
+    // spacing between them. It does not depend on how many lines the title actually uses.
+    val height = (heading3LineHeight * titleLines) + body1LineHeight + spacing
 
     // Width 144dp includes the 10dp padding on each side, so the content, and thus the square
     // image, is 124dp wide.
@@ -97,8 +103,9 @@
             placeholder = previewPlaceholder(),
             contentScale = ContentScale.Crop,
         )
-        // The fixed height is three title lines, one subtitle line and one 5dp gap. For example,
-        // with a 20dp title line and a 16dp subtitle line it is 60 + 16 + 5 = 81dp. The extra
+        // The fixed height is titleLines title lines, one subtitle line and one 5dp gap. For
+        // example, with a 20dp title line and a 16dp subtitle line it is 60 + 16 + 5 = 81dp for
+        // the default of three title lines, and 20 + 16 + 5 = 41dp for a single one. The extra
         // horizontal padding narrows the text further to 104dp.
         Column(
             verticalArrangement = Arrangement.spacedBy(spacing),
@@ -106,14 +113,14 @@
                 .height(height)
                 .padding(horizontal = 10.dp),
         ) {
-            // maxLines = 3 matches the three title lines reserved above; longer titles end in an
-            // ellipsis.
+            // maxLines uses the same titleLines as the height reserved above, so the title never
+            // takes the subtitle's room; longer titles end in an ellipsis.
             Text(
                 text = data.title,
                 style = heading3TextStyle,
                 color = LocalAmaliaColors.current.quaternary,
                 textAlign = TextAlign.Center,
-                maxLines = 3,
+                maxLines = titleLines,
                 overflow = Ellipsis,
             )
             // One line, matching the single subtitle line in the reserved height.
